Plugging and unplugging audio accessories ignores the route the user picked. After someone selects route 2 in a call, connecting and then removing a headset always lands on the speaker, which is awkward in a private conversation. Removing the last accessory should return to the built-in route picked during that call, or to the speaker if none was picked. A Bluetooth connect that is still waiting for its delayed switch must also not override a newer route selection or a wired headset plugged in meanwhile, nor change the route after device listening has stopped or audio has been released.

The plug handling has no memory of what the user asked for. setAudioMode passes its argument to changeMode, sends the session event and forgets the value. When an accessory later goes away, the code has nothing to go back to, so both handlers use the literal 4, which the comments call the speaker. The Flutter side passes 8, 4, 2 and 1 to setAudioMode, so a user can plainly be on a built-in route other than the speaker before an accessory arrives.

Take a call where route 2, probably the earpiece, is selected. Plugging in a wired headset calls changeMode(1), which is right. Unplugging it with no Bluetooth headset connected calls changeMode(4), and the conversation comes out of the speaker. With the new lines the selection of 2 is remembered, the plug still gives 1, and the unplug gives 2. If nothing was ever selected, the unplug still gives 4, as it does today.

The second weakness has the same root: a newer decision about the route loses to an older one. A non-A2DP Bluetooth connect posts a switch to 8 that waits 1000 ms under token 80, and among the plug handlers only the Bluetooth disconnect branch cancels it. Suppose Bluetooth connects at 0 ms and a wired headset is plugged in at 400 ms. Today the route becomes 1 at 400 ms and then jumps to 8 at 1000 ms, although the comment on the headset handler says a wired headset always takes route 1. With the headset branch cancelling the token, the route stays on 1.

The same happens with an explicit selection. If the user picks 4 at 600 ms after that connect, the delayed task moves audio to 8 at 1000 ms and the selection lasts 400 ms. It can also fire after stopListenAudioDeviceState, because that method removes the listeners but leaves the posted task alone. So I want the cancel in every place that settles the route or ends the listening: the disconnect, the wired plug, setAudioMode, the stop method and releaseAudio.

For the memory I use one field, fallbackRoute, which starts at the speaker value. An alternative is to record whatever route was active just before an accessory took over, but that is fragile: with two accessories the previous route may itself be 1 or 8, and restoring it would point at a device that may be gone. Remembering only a built-in route avoids that, and starting from the speaker means no separate "nothing chosen" state is needed.

setAudioMode therefore stores its argument only when it is neither 1 nor 8. Those two are the values the plug handlers use for the wired headset and for Bluetooth. If the user picks 2, then 8, and the Bluetooth headset disconnects with no wired headset and no SCO link, the result is 2, because picking 8 does not erase the earlier choice. I leave 2 without a named constant, since nothing in these lines says what it stands for and the rule does not depend on it.

An accessory that is still connected keeps its priority over the remembered route. Unplugging the wired headset goes to 8 when a Bluetooth headset is connected, and losing Bluetooth goes to 1 when a wired headset is plugged in or SCO is connected. Only the last branch of each decision changes, from a fixed 4 to fallbackRoute. I put the two decisions in small methods, routeAfterHeadsetUnplug and routeAfterBluetoothDisconnect, so the order of preference can be read in one place. The condition that a Bluetooth disconnect only moves audio when the current mode is 8 stays in the handler.

The choice must not leak into the next call, because the object is a shared instance. releaseAudio looks like the natural end of a call's audio, so it sets fallbackRoute back to the speaker before delegating. I do not clear it in resetAudio, since that name does not tell me the call is over, nor in the stop method, since listening could be switched off and on within a call. It still has to be checked that the Flutter side calls releaseAudio at the end of every call; if it misses one, the worst result is a fallback to a route picked earlier.

setAudioMode may run on a different thread from the plug callbacks, and nothing here promises otherwise, so the field is volatile. It is a single value with no compound update, so that is enough for visibility. There remains a narrow race in which the delayed task has already begun on the main thread when setAudioMode cancels it from elsewhere. Closing it would need a lock around changeMode or moving the whole method to the main thread, and the latter would make callers see the new mode later than they do now. I accept the race.

Cancelling the switch does not leave the Flutter side uninformed. The delayed task sends its own session event, but setAudioMode sends one immediately, and the headset handler goes on to its debounced event. In the 400 ms example, the Bluetooth connect has already scheduled a session event under token 99, so the headset handler finds it pending and adds none, and that event arrives when the route is already 1. I leave the debounce as it is.

The event itself is built four times with the same body: in the delayed switch, the two static post methods and setAudioMode. As I am reworking the delayed switch and setAudioMode around a shared "change the route and tell Flutter" step, I give that step one sender and let the two public static methods call it too. Their names and signatures stay, and the event name, the data field and actionIndex 12 stay exactly as they are. The private setSpeakerMode becomes switchToBluetooth, because it selects 8 and not the speaker's 4.

One edge deserves a plain statement. If Bluetooth connects, listening stops at 500 ms and starts again at 700 ms, the cancelled switch is not replayed, whereas today it would still run at 1000 ms. I think that is the right side to err on, since a route change after an explicit stop is the larger surprise and the user can still select 8. Replaying it would mean keeping state across a stop, which goes against the meaning of stopping.

Several comments have to follow the behaviour. The class overview should mention the return to the picked route, the token comment should no longer suggest that only a disconnect cancels the switch, and the comments in both handlers should describe the new fallback and the wider set of cancellations. Nothing changes for callers in how they use the instance; what they can observe is the different route after an unplug and the absence of a late jump to 8.

A test with a fake clock and stubbed device checks should pin these sequences: select 2, plug, unplug, expect 1 then 2; no selection, plug, unplug, expect 1 then 4; select 2, then lose an active Bluetooth route with no headset and no SCO, expect 2. It should also check that a headset plug, a setAudioMode call, a stop and a release inside the 1000 ms window each prevent the move to 8, and that an undisturbed connect still reaches 8. Last, after selecting 2 and calling releaseAudio, an unplug with no Bluetooth should give 4 again.

@@ -3,8 +3,9 @@
  * side through one shared instance. The start and stop methods register this object as Bluetooth,
  * headset or PSTN listener, and they keep the daemon service bound while either listening flag is
  * set. Plug events re-route audio through the AudioDeviceManager, then schedule a debounced
- * audio_session_manager_event with actionIndex 12. PSTN state changes are forwarded as they
- * arrive.
+ * audio_session_manager_event with actionIndex 12. When the last accessory goes away, audio returns
+ * to the built-in route picked through setAudioMode, or to the speaker if none was picked. PSTN
+ * state changes are forwarded as they arrive.
  */
 package voice.audio;
 
@@ -46,17 +47,65 @@
     // 延迟任务的消息标识
     private static final int WHAT_TOKEN_SPEAKER_MSG = 80;
     /**
-     * Message tokens: 80 marks the delayed Bluetooth route switch so a disconnect can cancel it,
-     * and 99 marks the pending session event so a burst of plug events posts it once.
+     * Message tokens: 80 marks the delayed Bluetooth route switch so that whatever settles the
+     * route earlier can cancel it, and 99 marks the pending session event so a burst of plug events
+     * posts it once.
      */
     private static final int WHAT_TOKEN_SESSION_MNG_MSG = 99;
 
-    /**
-     * Switches to route 8 and notifies Flutter; it runs one second after a non-A2DP Bluetooth
-     * connect.
-     */
-    private void setSpeakerMode() {
-        audioDeviceManager.changeMode(8);
+    // Route values of AudioDeviceManager that the plug handling decides between.
+    private static final int ROUTE_WIRED_HEADSET = 1;
+    private static final int ROUTE_SPEAKER = 4;
+    private static final int ROUTE_BLUETOOTH = 8;
+
+    /**
+     * The route taken when no accessory is left: the last built-in route given to setAudioMode, or
+     * the speaker. It is volatile because setAudioMode may run on another thread than the plug
+     * callbacks.
+     */
+    private volatile int fallbackRoute = ROUTE_SPEAKER;
+
+    /**
+     * Switches to the Bluetooth route and notifies Flutter; it runs one second after a non-A2DP
+     * Bluetooth connect unless cancelBluetoothSwitch comes first.
+     */
+    private void switchToBluetooth() {
+        applyRoute(ROUTE_BLUETOOTH);
+    }
+
+    /**
+     * Drops a delayed Bluetooth switch that has not run yet.
+     */
+    private void cancelBluetoothSwitch() {
+        ThreadDispatcher.getInstance().cancelMainMessages(WHAT_TOKEN_SPEAKER_MSG);
+    }
+
+    /**
+     * Changes the route and notifies Flutter at once, without the debounce of the plug events.
+     */
+    private void applyRoute(int route) {
+        audioDeviceManager.changeMode(route);
+        sendSessionEvent();
+    }
+
+    /**
+     * A wired headset or SCO link that is still there wins over the fallback route.
+     */
+    private int routeAfterBluetoothDisconnect() {
+        if (Utils.hasHeadsetPlugged(VoipContext.application) || Utils.isBluetoothScoConnected()) {
+            return ROUTE_WIRED_HEADSET;
+        }
+        return fallbackRoute;
+    }
+
+    /**
+     * A Bluetooth headset that is still connected wins over the fallback route.
+     */
+    private int routeAfterHeadsetUnplug() {
+        return Utils.isBluetoothHeadsetConnected() ? ROUTE_BLUETOOTH : fallbackRoute;
+    }
+
+    private static void sendSessionEvent() {
         JSONObject jsonData = new JSONObject();
         jsonData.put("actionIndex", 12);
         FlutterMessage.createMessage("audio_session_manager_event")
@@ -68,34 +117,27 @@
      * 发送蓝牙session事件
      */
     public static void postBluetoothSessionEvent() {
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("actionIndex", 12);
-        FlutterMessage.createMessage("audio_session_manager_event")
-                .putField("data", jsonData.toJSONString())
-                .send();
+        sendSessionEvent();
     }
 
     /**
      * 发送headsetsession事件
      */
     public static void postHeadsetSessionEvent() {
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("actionIndex", 12);
-        FlutterMessage.createMessage("audio_session_manager_event")
-                .putField("data", jsonData.toJSONString())
-                .send();
+        sendSessionEvent();
     }
 
     /**
      * 设置音频模式
      */
     public void setAudioMode(int audioMode) {
-        audioDeviceManager.changeMode(audioMode);
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("actionIndex", 12);
-        FlutterMessage.createMessage("audio_session_manager_event")
-                .putField("data", jsonData.toJSONString())
-                .send();
+        // This choice is newer than a Bluetooth connect that is still waiting for its switch.
+        cancelBluetoothSwitch();
+        // Accessory routes are not remembered, since their device may be gone at fallback time.
+        if (audioMode != ROUTE_WIRED_HEADSET && audioMode != ROUTE_BLUETOOTH) {
+            fallbackRoute = audioMode;
+        }
+        applyRoute(audioMode);
     }
 
     /**
@@ -177,21 +219,16 @@
             return;
         }
         if (connected) {
-            // The switch waits one second, and a disconnect that arrives first cancels it through
-            // the same token.
+            // The switch waits one second. A disconnect, a wired headset, a setAudioMode call, the
+            // end of listening or an audio release cancels it if it comes first.
             ThreadDispatcher.getInstance().postMainDelayedWhat(
-                    this::setSpeakerMode,
+                    this::switchToBluetooth,
                     WHAT_TOKEN_SPEAKER_MSG, 1000L);
         } else {
-            ThreadDispatcher.getInstance().cancelMainMessages(WHAT_TOKEN_SPEAKER_MSG);
-            // Falls back only if the Bluetooth route was active: a wired headset or SCO link gives
-            // 1, otherwise 4. Other modes stay as they are.
-            if (audioDeviceManager.getAudioMode() == 8) {
-                if (Utils.hasHeadsetPlugged(VoipContext.application) || Utils.isBluetoothScoConnected()) {
-                    audioDeviceManager.changeMode(1);
-                } else {
-                    audioDeviceManager.changeMode(4);
-                }
+            cancelBluetoothSwitch();
+            // Falls back only if the Bluetooth route was active. Other modes stay as they are.
+            if (audioDeviceManager.getAudioMode() == ROUTE_BLUETOOTH) {
+                audioDeviceManager.changeMode(routeAfterBluetoothDisconnect());
             }
         }
         // If hasWorkMessages reports a session event with this token still pending, none is added,
@@ -209,16 +246,13 @@
     @Override
     public void onHeadsetPlug(boolean connected) {
         VoipFacade.logCallNotice(TAG, "onHeadsetPlug: " + connected);
-        // A wired headset always takes route 1. Unplugging prefers a connected Bluetooth headset
-        // (8), otherwise the speaker (4).
+        // A wired headset always takes route 1, also over a Bluetooth switch that is still waiting.
+        // Unplugging prefers a connected Bluetooth headset (8), otherwise the fallback route.
         if (connected) {
-            audioDeviceManager.changeMode(1);
+            cancelBluetoothSwitch();
+            audioDeviceManager.changeMode(ROUTE_WIRED_HEADSET);
         } else {
-            if (Utils.isBluetoothHeadsetConnected()) {
-                audioDeviceManager.changeMode(8);
-            } else {
-                audioDeviceManager.changeMode(4);
-            }
+            audioDeviceManager.changeMode(routeAfterHeadsetUnplug());
         }
 
         // Shares token 99 with the Bluetooth path, so mixed headset and Bluetooth events also
@@ -249,6 +283,8 @@
         deviceListening = false;
         VoiceDaemonService.removeBluetoothListener(this);
         VoiceDaemonService.removeHeadsetPlugListener(this);
+        // A connect seen just before the stop must not change the route afterwards.
+        cancelBluetoothSwitch();
         stopServiceIfIdle();
     }
 
@@ -273,6 +309,10 @@
     }
 
     public void releaseAudio() {
+        // The picked route belongs to the audio released here; the next call starts from the
+        // speaker again.
+        cancelBluetoothSwitch();
+        fallbackRoute = ROUTE_SPEAKER;
         audioDeviceManager.releaseAudio();
     }
 }
